Mod leaves can drop only saplings. There is no way to give a tree an occasional fruit drop, the way oak leaves drop apples, without overriding the whole drop routine. The drop code already works out a second, rarer chance, 1 in 200 and narrowed by fortune, but then never uses it.

Leaves should be able to name an optional extra item, with its own base odds, when they are created or set up later. That item should drop on break with fortune improving the odds. Leaves without such an item should keep behaving exactly as they do now.

Right now getDrops does two things. First it rolls a sapling, starting from getSaplingDropChance, which is 40 unless overridden, and lowering that bound by 2 << fortune with a floor of 10. Then it resets chance to 200, lowers it by 10 << fortune with a floor of 40, and does nothing with the result before moving on to the captureDrops lines. That second figure has the shape of a fruit roll with no fruit attached. The leaves never drop anything besides the sapling from func_199769_a. A modder who wants a fruiting tree has to override all of getDrops and copy the sapling logic into it.

The gap belongs to this class. The class already decides which sapling each of the three mod leaves returns, and it holds the drop odds. So the natural fix is to make that half-finished fruit roll real. The leaves will carry an optional item and a base chance. getDrops will use the existing fortune narrowing to roll for that item.

There are a few ways to supply the item. I could follow func_199769_a and hardcode a fruit per ModBlocks leaves. That would mean inventing item references that ModBlocks may not have, and any new tree would need another branch. I could make it only an overridable method, like getSaplingDropChance. That works for subclasses, but the three mod leaves are probably plain instances built from the existing constructor, so they could never get a fruit without new subclasses. I'll do both. Each instance stores an optional IItemProvider and a base chance. There is a second constructor and a public chaining setter to fill them in. The protected getFruitDrop and getFruitDropChance return the stored values, so a subclass can still vary them per state, as it already can with the sapling chance.

The existing four-argument constructor must keep its signature and its behaviour, because ModBlocks probably calls it. It will delegate to the new one with a null fruit and a chance of 200. The new constructor keeps the current body: the super call and the default state with DISTANCE 7 and PERSISTENT false. After that it assigns the two fruit fields. Leaves made the old way therefore have no fruit, and their base chance is the same 200 the dead code used.

A fruit chance must be positive, because Random.nextInt rejects zero or less. The getDrops comment already makes that point for the sapling chance. I'll put one private static check behind both the constructor and setFruitDrop. It throws IllegalArgumentException with the bad value in the message, so a wrong setup fails when the block is built instead of the first time a leaf breaks. A subclass that overrides getFruitDropChance bypasses the check. The javadoc on that method will say the value must be positive, in the same way the sapling comment does.

The fortune narrowing needs one adjustment. The old floor of 40 was written for a base of 200. With a custom base below that, a fixed floor of 40 can make fortune hurt. Take a base of 30 with fortune 1. The subtraction gives 30 - 20 = 10, and a floor of 40 would raise that to 40, so the fruit becomes rarer than with no fortune, where the chance is 30. So the floor becomes Math.min(40, base). For the default base of 200 nothing changes: fortune 1 gives 180, fortune 2 gives 160 and fortune 3 gives 120, all above 40. With a base of 100 and fortune 3 the subtraction gives 20, which the floor raises to 40. With the base of 30 and fortune 1 the floor is now 30, so the result is 30, the same as no fortune, and never worse.

Random use also matters. The world's random is shared. If leaves without a fruit rolled an extra nextInt on every break, that would shift every later roll. The new code makes the fruit roll only when getFruitDrop returns something non-null, and it checks that condition first in the short-circuit. Leaves that never got a fruit therefore draw exactly the same random numbers as today. The sapling roll stays where it is and goes first, so its outcome for a given seed is unchanged too.

The fruit stack is built with new ItemStack(fruit), like the sapling stack from func_199769_a. It is added only when func_190926_b is false, which matches the sapling branch. An item provider that yields an empty stack is skipped quietly and does not add an empty entry to drops. The captureDrops(true) and drops.addAll(captureDrops(false)) lines stay after the new roll, in the same order.

Shearing is a separate path. onSheared replaces the block with Blocks.field_150350_a using flag 11 and returns one stack of the leaves block, without going through getDrops. Sheared leaves therefore get no fruit roll. That seems right, because shearing already returns the whole block. I'll extend its comment to say so, since a reader adding fruit would likely wonder. Decay is different: func_196265_a calls func_196949_c with 0 before removing the block, which presumably ends up in getDrops with fortune 0. So decaying leaves can drop fruit at the base chance, as apples do from oak.

The class header comment lists what is handled apart from the distance logic: player-placed and sheared leaves, sapling drops and the render layer. The optional fruit drop joins that list. The constructor's existing comment about DISTANCE 7 and PERSISTENT false stays true and moves with the body into the new constructor.

The setter returns this, so a registration line can chain it onto a new instance. It is public and not limited to the client, since drops are computed on the server. It replaces both the item and the chance together, because a chance without an item means nothing here. Passing null for the item turns the fruit off again and still validates the chance. I chose not to add a separate way to clear the fruit.

Nothing outside the class has to change for existing behaviour. No new import is needed, because IItemProvider, ItemStack and Nullable are already imported. No names other code may use are renamed. The mod's block registrations can start passing a fruit whenever a tree should have one.

A test should check several things. A leaves block built with the old constructor adds at most the sapling to drops and makes exactly one nextInt call on a mocked random. With a fruit and a chance of 1, one break always adds the fruit stack after the sapling roll. Chances of 0 or below throw from both the constructor and setFruitDrop. The fortune narrowing should give 120 for base 200 and fortune 3, 40 for base 100 and fortune 3, and 30 for base 30 and fortune 1. The onSheared result should stay a single stack of the block.

@@ -3,9 +3,9 @@
  * beside a log up to 7 for no log in reach. A neighbour change schedules a tick through
  * func_196271_a, and that tick writes the value from updateDistance, so distances spread one block
  * per scheduled tick. func_196265_a removes leaves that are at 7 and not PERSISTENT, and
- * func_149653_t reports exactly that condition. Player-placed and sheared leaves, sapling drops
- * and the client render layer are handled separately; renderTranslucent is one static flag shared
- * by every instance.
+ * func_149653_t reports exactly that condition. Player-placed and sheared leaves, sapling drops,
+ * an optional fruit drop and the client render layer are handled separately; renderTranslucent is
+ * one static flag shared by every instance.
  */
 package com.velnovik.koratio.blocks.base;
 
@@ -60,13 +60,56 @@
      * block at once.
      */
     protected static boolean renderTranslucent;
+    /**
+     * Item these leaves drop now and then when broken, as oak leaves drop apples; null means the
+     * leaves drop nothing besides saplings and make no fruit roll at all.
+     */
+    @Nullable
+    protected IItemProvider fruitDrop;
+    /**
+     * One break in this many drops the fruit before fortune is applied; always positive.
+     */
+    protected int fruitDropChance = 200;
 
     public BlockBaseLeaves(Block.Properties builder, String name, ItemGroup group, boolean createItem)
+    {
+    	this(builder, name, group, createItem, null, 200);
+    }
+
+    /**
+     * Leaves that may also drop fruit, one break in fruitChance before fortune. fruit may be null
+     * for no fruit; fruitChance must be positive or an IllegalArgumentException is thrown.
+     */
+    public BlockBaseLeaves(Block.Properties builder, String name, ItemGroup group, boolean createItem, @Nullable IItemProvider fruit, int fruitChance)
     {
     	super(builder, name, group, createItem);
         // New states start at the decay distance of 7 and not PERSISTENT, so they rely on a tick
         // to lower DISTANCE before anything else holds them.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(DISTANCE, Integer.valueOf(7)).func_206870_a(PERSISTENT, Boolean.valueOf(false)));
+        this.fruitDrop = fruit;
+        this.fruitDropChance = checkFruitChance(fruitChance);
+    }
+
+    /**
+     * Sets the fruit these leaves drop and its base chance, one break in chance before fortune.
+     * A null fruit turns the fruit drop off; chance must be positive either way.
+     */
+    public BlockBaseLeaves setFruitDrop(@Nullable IItemProvider fruit, int chance)
+    {
+        this.fruitDropChance = checkFruitChance(chance);
+        this.fruitDrop = fruit;
+        return this;
+    }
+
+    // Random.nextInt rejects a bound of zero or less, so a bad chance is refused up front.
+    private static int checkFruitChance(int chance)
+    {
+        if (chance <= 0)
+        {
+            throw new IllegalArgumentException("Fruit drop chance must be positive, got " + chance);
+        }
+
+        return chance;
     }
 
     @SuppressWarnings("deprecation")
@@ -259,15 +302,35 @@
             }
         }
 
-        chance = 200;
-        
+        // The fruit roll starts from its own base, 200 unless set otherwise, and fortune takes
+        // 10 << fortune off it: 20, 40 or 80 for fortune 1 to 3. The floor is 40, or the base
+        // itself when that is lower, so fortune never makes the fruit rarer than no fortune.
+        int fruitBase = this.getFruitDropChance(state);
+        chance = fruitBase;
+
         if (fortune > 0) 
         {
             chance -= 10 << fortune;
-
-            if (chance < 40) 
+            int floor = Math.min(40, fruitBase);
+
+            if (chance < floor) 
             {
-            	chance = 40;
+            	chance = floor;
+            }
+        }
+
+        IItemProvider fruit = this.getFruitDrop(state);
+
+        // The roll is made only when there is a fruit, so leaves without one draw no extra
+        // random number.
+        if (fruit != null && worldIn.field_73012_v.nextInt(chance) == 0)
+        {
+            ItemStack fruitItem = new ItemStack(fruit);
+
+            // Like the sapling, the fruit stack is added only when func_190926_b is false for it.
+            if (!fruitItem.func_190926_b())
+            {
+                drops.add(fruitItem);
             }
         }
 
@@ -278,6 +341,25 @@
     protected int getSaplingDropChance(IBlockState state) 
     {
         return 40;
+    }
+
+    /**
+     * Fruit dropped for this state, or null for none; defaults to the fruit given at
+     * construction or through setFruitDrop.
+     */
+    @Nullable
+    protected IItemProvider getFruitDrop(IBlockState state)
+    {
+        return this.fruitDrop;
+    }
+
+    /**
+     * Base fruit chance for this state before fortune; an override must keep it positive, as
+     * Random.nextInt rejects zero or less.
+     */
+    protected int getFruitDropChance(IBlockState state)
+    {
+        return this.fruitDropChance;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -324,7 +406,8 @@
     public List<ItemStack> onSheared(@Nonnull ItemStack item, IWorld world, BlockPos pos, int fortune)
     {
         // The block is replaced with the default state of Blocks.field_150350_a using flag 11; the
-        // result is always one stack of this block, and fortune is not used.
+        // result is always one stack of this block, fortune is not used and no sapling or fruit
+        // roll is made.
         world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
         return Arrays.asList(new ItemStack(this));
     }
